The play-control header builds and reads its 7-byte layout by hand: separate shift-and-mask lines for every byte of the id and length. The same encoding block is copied into both encoding constructors. The decoding side uses a chain of masks that is hard to check by eye. Nothing is wrong with the bytes today, but the layout is only readable by tracing bit arithmetic, and a future tweak could easily make the two copies drift. The header should be written and read with the standard library's big-endian buffer handling. The wire bytes and decoded values must stay exactly as they are.

Today the header is one code byte, then a four-byte id and a two-byte length, both big endian. The two encoding constructors each allocate a 7-element array and fill it with seven assignments. Each id byte is `(byte)((mId >> n) & 0xFF)` for n of 24, 16, 8 and 0. The length is split as `(byte)(mLength >> 8)` and `(byte)(mLength)`. The two copies are identical apart from where the id comes from. The byte-array constructor reverses this. It rebuilds the id with four steps that shift left and mask with `0xff00`, `0xffff00` and `0xffffff00`. It rebuilds the length by casting a byte to short, shifting, masking with `0xff00` and OR-ing in the low byte masked with `0xff`.

None of this is incorrect, but it is the long way round. `java.nio.ByteBuffer` already writes and reads primitives in big-endian order by default. With it, `put`, `putInt` and `putShort` say directly what the layout is: a byte, an int and a short. `get`, `getInt` and `getShort` say the same on the way in. The masks then stop being something a reader has to verify.

I can see two ways to drop the duplication in the encoding constructors. One is to make the two-argument constructor delegate to the id-taking one. That would tangle the static counter increment into a `this(...)` call and reorder the logging and `PlayControlIDList.setID` relative to field setup. That is more than this cleanup should touch. Instead I add a small private static `encode(byte, int, short)` that returns the finished 7-byte array, and both constructors assign `data` from it. Each constructor keeps its own job: counter and id-list bookkeeping in one, the supplied id in the other. The size 7 stays in one place inside the helper.

On decoding, I keep `this.data = data.clone()` and the length check exactly as they are, then wrap the cloned array in a buffer. `getInt()` gives the same full 32-bit value the mask chain produces. The last mask, `0xffffff00`, is an int literal with the top bit set, so the old code keeps every high bit too. `getShort()` returns a signed short, which is exactly what the old final cast to `short` yields. So lengths above 32767 still come back negative. The comment that explained the sign-extension-and-mask trick no longer describes any code, so I replace it with one saying that `getShort()` keeps the signed value. The comment about 300 becoming 0x01 0x2C stays true and moves next to the call that now produces it.

A worked example: code 5, id 258, length 300. The old lines give 05 00 00 01 02 01 2C, and `ByteBuffer.allocate(7).put(5).putInt(258).putShort(300)` gives the same seven bytes. Going the other way, take the received header 05 80 00 00 01 80 00. The old chain yields id 0x80000001, which is -2147483647 as an int, and length `(short)0x8000`, which is -32768. The buffer's `getInt()` and `getShort()` give those same two values, and the code byte is 5 either way.

Negative shorts on the write side also match. `(byte)(mLength >> 8)` on a negative short is the high byte of its two's-complement form, and that is exactly what `putShort` emits. The only new dependency is the `java.nio.ByteBuffer` import. I rely on the buffer's default byte order, which is big endian, and I say so in a comment rather than pulling in `ByteOrder` as well.

Callers keep working unchanged. `PlayControlPacket` constructs headers with `(code, dataLen)`, `(res, code, dataLen)` and a raw byte array. It then reads `getLength()` and `getCode()`, and none of those signatures or results change. The wrong-length path still logs and returns before touching `this.data`, so code, id and length stay 0 there.

A test should round-trip a few headers through both encoding constructors and the byte-array constructor. It should compare the raw `data` bytes against literal arrays such as the 258/300 example. It should also cover an id with the top bit set and a length of 0x8000 or above, so the signed results stay pinned.

@@ -5,6 +5,8 @@
  * constructor decodes a received header.
  */
 package com.drariro.airkan.protocol.duokanpacket;
+
+import java.nio.ByteBuffer;
 
 import com.drariro.airkan.protocol.duokanpacket.common.Log;
 
@@ -28,18 +30,8 @@
         sIdGenerator = sIdGenerator + 1;
         mId = sIdGenerator;
 
-        data = new byte[7];
-        
-        data[0] = mCode;
-        
-        data[1] = (byte)((mId >> 24) & 0xFF);
-        data[1 + 1] = (byte)((mId >> 16) & 0xFF);
-        data[1 + 2] = (byte)((mId >> 8) & 0xFF);
-        data[1 + 3] = (byte)(mId & 0xFF);
-        
         // A length of 300 (0x012C) is written as bytes 0x01 and 0x2C.
-        data[5] = (byte)(mLength >> 8);
-        data[5 + 1] = (byte)(mLength);
+        data = encode(mCode, mId, mLength);
 
         Log.d(TAG, "add id[" + mId + "] for code[" + mCode + "]");
 
@@ -53,18 +45,16 @@
 
         mId = id;
 
-        data = new byte[7];
-        
-        data[0] = mCode;
-        
-        data[1] = (byte)((mId >> 24) & 0xFF);
-        data[1 + 1] = (byte)((mId >> 16) & 0xFF);
-        data[1 + 2] = (byte)((mId >> 8) & 0xFF);
-        data[1 + 3] = (byte)(mId & 0xFF);
-        
-        data[5] = (byte)(mLength >> 8);
-        data[5 + 1] = (byte)(mLength);
+        data = encode(mCode, mId, mLength);
+    }
 
+    // Writes code (1 byte), id (4 bytes) and length (2 bytes); ByteBuffer is big endian by default.
+    private static byte[] encode(byte code, int id, short length) {
+        return ByteBuffer.allocate(7)
+                .put(code)
+                .putInt(id)
+                .putShort(length)
+                .array();
     }
     
     public PlayControlHeader(byte[] data) {
@@ -76,17 +66,12 @@
         
         this.data = data.clone();
 
-        mCode = this.data[0];
-        
-        mId = data[1] & 0xff;
-        mId = (mId << 8) & 0xff00 | (data[1 + 1] & 0xff);
-        mId = (mId << 8) & 0xffff00 | (data[1 + 2] & 0xff);
-        mId = (mId << 8) & 0xffffff00 | (data[1 + 3] & 0xff);
-        
-        // The high byte is sign-extended and then masked, and the final cast back to short makes
-        // any length above 32767 read as a negative value.
-        mLength = (short)this.data[5];
-        mLength = (short)((mLength << 8) & 0xff00 | ((short)this.data[5 + 1]) & 0xff);
+        // ByteBuffer reads big endian by default; getShort() keeps the signed value, so any
+        // length above 32767 reads as a negative value.
+        ByteBuffer buffer = ByteBuffer.wrap(this.data);
+        mCode = buffer.get();
+        mId = buffer.getInt();
+        mLength = buffer.getShort();
     }
     
     public byte getCode() {
